The main screen binding exposes the input and the translated text as separate fields. Nothing resets them together, so the clear button or any other reset must empty both by hand and can leave a stale translation showing. One call should blank both.

The binding holds inputText as an EditText and translateText as a TextView. Both are public final fields that callers read directly once bind returns. It also binds clearButton, but the class offers no behaviour beyond getRoot. Every place that resets the screen therefore has to touch two fields itself. If it clears only the input, the old translation stays on screen next to an empty box.

I want a single instance method, clearTexts, on the binding, because only the binding knows which two views make up the text pair. I considered wiring a click listener onto clearButton inside bind. That would move behaviour into construction and would conflict with listeners the fragment probably sets already. A plain method leaves the wiring to the caller and only gathers the two resets in one place. For the input I use getText().clear() rather than replacing the text, so the EditText keeps its own Editable, cursor handling and input state. For the translated text, setText(null) is the normal way to blank a TextView.

Edge cases are small. Clearing an already empty input is harmless. Any TextWatcher on inputText probably fires on the clear, just as it would if the user erased the text. A caller that reacts to an empty input, for example by hiding clearButton, then keeps working without extra calls. Hints, focus and visibility are not touched. Nothing else in bind or the constructor has to change. The header comment should mention the new method so its summary of what callers get stays true.

For example, with "hello" in inputText and "bonjour" in translateText, a caller that today clears only the input ends up with an empty input and "bonjour" still shown. After clearTexts, both report a text length of 0. A test should inflate the layout, set both texts, call clearTexts and assert that both lengths are 0. It should also check that calling it again on empty fields throws nothing.

@@ -4,7 +4,8 @@
  * section with its own ConstraintLayout, switch and texts, a panel and a Group. inflate builds the
  * tree and passes its root to bind, which looks up every child in a fixed order and throws on the
  * first one absent. Only a complete set reaches the private constructor, and because the fields
- * are public and final, callers read them directly once bind returns.
+ * are public and final, callers read them directly once bind returns. clearTexts empties the input
+ * and translated texts together, for the clear button or any other reset.
  */
 package app.binding;
 
@@ -144,6 +145,16 @@
     return rootView;
   }
 
+  /**
+   * Empties the input and the translated text in one step, so a reset never leaves an old
+   * translation next to an empty input. Only the text changes; hints, focus and the visibility
+   * of every bound view stay as they are.
+   */
+  public void clearTexts() {
+    inputText.getText().clear();
+    translateText.setText(null);
+  }
+
   @NonNull
   public static MainFragmentBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Convenience form: no parent supplies layout params, and nothing is attached.
